When the SSO bootstrap runs, every group whose applications all fail to sync is silently passed over. The caller gets nothing back, so it cannot tell a fully successful bootstrap from one where whole SSO groups were never reached. It cannot retry later, record the gap, or decide that SSO is unusable for those groups.

Bootstrap should report which SSO groups ended up with no successful sync. The existing behaviour must stay the same: the order of the phases, the local sync, the announcement and which exceptions propagate. Callers that ignore the outcome must keep working unchanged.

Today `bootstrap()` walks every `SsoGroup` from `ssoResolver.getSsoAccounts()`. Within each group it tries the applications one after another and stops at the first `syncWithPackage` call that does not throw. A thrown `Exception` is caught and the loop moves to the next application. If every application in a group throws, the inner loop simply ends and the outer loop continues. The comment in the loop says this outright: a group whose apps all fail is passed over. After that come the local sync through `syncLocalAccounts` and the announcement, and the method returns `void`. The information about which groups were never synced exists for a moment inside the loop and is then thrown away.

That is the gap I want to close. The bootstrapper is the only place that knows, per group, whether any remote sync succeeded. Pushing that knowledge up to the caller is the natural extension of its job. The alternative the code hints at is the failure message built in the catch block. That message is about one package, not a group, and it goes nowhere, so it cannot serve a caller.

I will make `bootstrap()` return a `List<SsoGroup>` holding the groups for which no sync succeeded. A `boolean synced` flag is reset for each group and set to true right before the existing `break`. After the inner loop, the group is added to a local `ArrayList` if the flag is still false. The method returns that list wrapped in `Collections.unmodifiableList` so a caller cannot mutate what the bootstrapper built. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Returning the list is better than adding a callback or a field on the bootstrapper. A field would carry state between calls and need resetting. A callback would need a new interface and a change to the constructor, which `SsoBootstrapperFactory` and the Dagger-generated component call. Turning `void` into a returned value keeps the constructor untouched. Any call site that uses `bootstrap()` as a plain statement still compiles and behaves the same, because Java lets a returned value be discarded. `AuthCoordinatorArgs` only receives the bootstrapper as a constructor argument, so nothing there changes.

The order of effects stays exactly as it is. The remote syncs run first, then the accounts are read and `syncLocalAccounts` is called, and `announce` runs last. The `return` sits after `announce`. If reading local accounts, the local sync or the announcement throws, the exception still propagates and no list is returned. The method comment keeps its statement about which failures propagate, and I add a sentence describing the returned list. The file's header comment mentions the three phases, so I extend it to say what bootstrap reports back.

One edge case needs a decision: a group whose `applications` is empty. No sync is attempted, the flag stays false, and the group lands in the result. I think that is correct, because nothing was synced for it, and I state it in the method comment so callers are not surprised. Groups are added in the order `getSsoAccounts()` yields them, so the result keeps that order. When every group syncs, or there are no groups, the result is an empty list, never null.

Take two groups, A with applications a1 and a2 and B with b1, where a1 and b1 throw and a2 succeeds. Under the present lines the calls go a1 (fails), a2 (succeeds, break), b1 (fails), then local sync and announce, and the caller learns nothing. Under the new lines the same calls happen in the same order, and `bootstrap()` returns a list containing only B. If instead a1 succeeds and B has no applications, a2 is never tried, as today, and the result is [B].

A test should check five things. A group is absent from the result once any of its apps syncs. A group whose apps all throw is present. A group with no applications is present. The result must be empty when every group succeeds, and the list must reject modification. The test should also confirm that `syncLocalAccounts` and `announce(SsoAnnouncer.Source.BOOTSTRAP)` are still called after all remote attempts, and that an exception from `announce` still escapes without a result.

@@ -1,6 +1,7 @@
 /*
  * Needs a package verifier, an announcer, a sync helper and an account retriever. bootstrap runs
- * three phases in a fixed order: remote syncs per group, then a local sync, then the announcement.
+ * three phases in a fixed order: remote syncs per group, then a local sync, then the announcement,
+ * and reports back the groups with which no remote sync succeeded.
  */
 package com.yandex.strannik.internal.sso;
 
@@ -9,6 +10,8 @@
 import com.yandex.strannik.internal.sso.announcing.SsoAccountsSyncHelper;
 import com.yandex.strannik.internal.sso.announcing.SsoAnnouncer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,19 +45,29 @@
     /**
      * Only Exception from a single package sync is caught. Failures in reading local accounts, the
      * local sync or the announcement propagate to the caller.
+     *
+     * @return an unmodifiable list, in resolver order, of the SSO groups for which no application
+     * could be synced, including groups without any application; empty when every group synced.
      */
-    public final void bootstrap() {
+    public final List<SsoGroup> bootstrap() {
+        List<SsoGroup> unsyncedGroups = new ArrayList<>();
         for (SsoGroup ssoGroup : this.ssoResolver.getSsoAccounts()) {
+            boolean synced = false;
             for (SsoApplication ssoApplication : ssoGroup.applications) {
                 try {
                     // The break after the first success skips the rest of the group. A failure
-                    // moves on to the next app, and a group whose apps all fail is passed over.
+                    // moves on to the next app, and a group whose apps all fail is recorded in
+                    // the result and passed over.
                     this.ssoAccountsSyncHelper.syncWithPackage(ssoApplication.packageName, SsoAccountsSyncHelper.Source.BOOTSTRAP);
+                    synced = true;
                     break;
                 } catch (Exception e) {
                     Intrinsics.checkExpressionValueIsNotNull(className, "TAG");
                     new StringBuilder("Failed to sync acction with ").append(ssoApplication.packageName);
                 }
+            }
+            if (!synced) {
+                unsyncedGroups.add(ssoGroup);
             }
         }
 
@@ -65,6 +78,8 @@
 
         // Runs last, after both the remote and the local sync steps.
         ssoAnnouncer.announce(SsoAnnouncer.Source.BOOTSTRAP);
+
+        return Collections.unmodifiableList(unsyncedGroups);
     }
 
     public static final class SsoBootstrapperCompanion {
